The saved point screen forgets which mode it was in whenever the system recreates it, for example on rotation. A user halfway through renaming a point, or typing a distance for a new alert, gets the plain view buttons back while the fields keep what they typed. In the rename case the name field even shows the unsaved name, disabled, as if it were already stored. After recreation the screen should reopen in the same mode the user left: edit mode with the typed name still editable, alert mode with the distance field showing, or view mode.

The screen has three modes, and they exist only as the visibility of a handful of views plus the enabled state of the name field. `onClick` moves between them. The make-alert button shows `distanceContainer` and the confirm and discard alert buttons, and hides the make-alert, delete and edit buttons. The edit button hides those same three buttons, shows the submit and discard edit buttons, and enables `titleText`. The two discard buttons reverse their respective transitions, and discarding an edit also puts `savedPointName` back into the field. Nothing records which mode is active, apart from the views themselves.

That becomes a problem when the activity is recreated. `onCreate` inflates the layout again, disables `titleText` in `bindObjects`, and writes `savedPointName` into it through `loadValues`. The layout presumably starts in view mode, with the submit, discard and distance views hidden, because that is what the app shows when it first opens. After `onCreate`, the platform restores each view's own saved state. An `EditText` saves its text by default, so whatever the user typed comes back. Visibility and enabled state are not part of that saved state, so the buttons fall back to view mode.

Here is an example of the current behaviour. A point named "Casa" is open. The user taps edit, types "Casa nueva" and rotates the phone. The recreated screen shows the edit, delete and make-alert buttons, and a disabled name field reading "Casa nueva". To the user it looks as if the rename already happened, yet nothing was submitted. The only way out is to tap edit again and submit or discard. In the alert case the user types "500" and rotates. The distance container is hidden again, and the typed value survives invisibly until make-alert is tapped once more. Neither outcome is a crash, but the first one is misleading.

The fix is to make the mode explicit state that is saved and restored. I add an int field `mode` with three private constants, `MODE_VIEW`, `MODE_EDIT` and `MODE_ALERT`, and start it at view mode. `onSaveInstanceState` calls super and then writes the mode under a private bundle key. At the end of `onCreate`, when `savedInstanceState` is not null, the stored mode is read back with view mode as the default and applied. The int stays inside the instance state bundle, so it touches no preferences or stored data and no intent extras.

To apply a mode from two places, the click handler and the restore path, the transitions need to live in one spot. I move them out of `onClick` into `showViewMode`, `showEditMode` and `showAlertMode`, with `applyMode(int)` dispatching among them. Each method also sets `mode`. The `onClick` cases for make-alert, edit and both discard buttons then call `applyMode` with the right constant. `showEditMode` and `showAlertMode` make exactly the visibility and enabled calls the old cases made, in the same order, so pressing those buttons looks the same as before.

Going back to view mode is the one place where two old code paths become one. Discarding an alert used to hide the three alert views and show the three view buttons. Discarding an edit used to disable the field, restore `savedPointName`, show the three view buttons and hide submit and discard edit. `showViewMode` does all of these together: it hides all five mode-specific views, shows the three view buttons, disables the field and restores the original name. Hiding a view that is already `GONE` changes nothing. When leaving alert mode, the field is already disabled and already holds `savedPointName`, because alert mode can only be entered from view mode. Resetting it is therefore a no-op there. A single view-mode method also fully defines view mode on restore, whichever views happen to be showing.

I considered a smaller route: save a boolean or two and replay only the button-click branches on restore, for instance by calling `onClick` with the matching button. That makes the restore path depend on the click switch and on view ids, and it still leaves no record of the mode for saving. Another option is to read the visibility of `submitButton` or `distanceContainer` in `onSaveInstanceState` to infer the mode. That works, but it ties the saved state to layout details that can drift. An explicit `mode` field that is updated wherever the screen changes mode is easier to trust.

Ordering matters on restore. `applyMode` runs inside `onCreate`, after `bindObjects` and `loadValues`. The views' own state, including typed text, is restored after `onCreate` returns. So in edit mode `showEditMode` enables the field, and then the platform puts back "Casa nueva". In view mode `showViewMode` writes `savedPointName`, and the restored text is that same name, because in the new scheme view mode always shows the original name. In alert mode the distance container is made visible and the field then receives "500" again. I do not copy any text myself, since the views already handle it.

With the new code, the first example ends in edit mode. Submit and discard edit are visible, the other three buttons are hidden, and the enabled field reads "Casa nueva". Tapping submit goes through `makeEdittedPoint` and `MapPointsManager.update` with the untouched `savedPointName`, exactly as before rotation. The second example ends in alert mode with "500" in the visible distance field, ready for confirm.

An unknown stored value falls to the default branch of `applyMode`, which shows view mode. This is only defensive, since the key is private and only this class writes it. On a fresh start `savedInstanceState` is null and `applyMode` is not called, so first launch depends on the layout exactly as it does today. The intent extras are still read by `loadExtras` on every creation, so `savedPointName`, `latitude` and `longitude` need no saving of their own.

One existing quirk stays as it is. When `update` returns false, the submit branch has already called `titleText.setEnabled(false)` but leaves the edit buttons showing, and `mode` stays `MODE_EDIT`. If the screen is recreated in that state, `showEditMode` enables the field again. I consider that acceptable, and arguably better, because the user is still in edit mode and may want to retry. It does not change what happens without a recreation.

The confirm, submit and delete branches are otherwise untouched. The distance parsing, the toasts, `finishAlert` and result code 1001 remain as they are. `setVisible` and `setInvisible` keep their behaviour, and the new methods use them like the old cases did. The file header still describes `onClick` switching modes by showing and hiding buttons. That remains true, since the showing and hiding now happens in helpers called from `onClick`. No comment in the changed places becomes false. The comment about discarding restoring the original name moves with the code into `showViewMode` and is reworded, because it now covers every return to view mode.

Callers need nothing new. The map fragment still starts the activity with the same extras, and the existing test opens it from the same intent. A test should open the screen, click edit, set a new name, then recreate the activity or pass a saved bundle back through `onCreate`. It should then assert that submit and discard edit are visible, that edit, delete and make-alert are gone, and that the name field is enabled and holds the typed text. A second case should do the same from alert mode and check that `distanceContainer` and the confirm button are visible. A third should recreate in view mode after a discard and find the original name in a disabled field. A last check that discard alert followed by edit behaves as before would guard the merged view-mode path.

@@ -41,6 +41,13 @@
 	private Button confirmMakeAlertButton;
 	private Button discardMakeAlertButton;
 	private Button discardEditButton;
+	// Which set of buttons is showing, kept so the screen comes back the same after being recreated.
+	private int mode = MODE_VIEW;
+	
+	private static final String STATE_MODE = "savedPointMode";
+	private static final int MODE_VIEW = 0;
+	private static final int MODE_EDIT = 1;
+	private static final int MODE_ALERT = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
 		// Has to run after setContentView because it looks up the container view.
 		resizeActivity();
 		loadValues();
+		// After a rotation or a restart by the system, show the same mode the user left. The
+		// text typed in the fields is restored by the views themselves.
+		if(savedInstanceState != null){
+			applyMode(savedInstanceState.getInt(STATE_MODE, MODE_VIEW));
+		}
 		
 	}
 	
@@ -113,12 +125,7 @@
 	public void onClick(View clickedView) {
 		switch (clickedView.getId()) {
 		case R.id.make_alert_saved_point_button:
-			setVisible(distanceContainer);
-			setVisible(discardMakeAlertButton);
-			setVisible(confirmMakeAlertButton);
-			setInvisible(makeAlertButton);
-			setInvisible(deleteButton);
-			setInvisible(editButton);
+			applyMode(MODE_ALERT);
 			break;
 		case R.id.confirm_alert_saved_point_button:
 			// An empty distance is refused and the screen stays open; non-numeric input throws
@@ -138,20 +145,10 @@
 			}
 			break;
 		case R.id.discard_alert_saved_point_button:
-			setInvisible(distanceContainer);
-			setInvisible(discardMakeAlertButton);
-			setInvisible(confirmMakeAlertButton);
-			setVisible(makeAlertButton);
-			setVisible(deleteButton);
-			setVisible(editButton);
+			applyMode(MODE_VIEW);
 			break;
 		case R.id.edit_saved_point_button:
-			setInvisible(makeAlertButton);
-			setInvisible(editButton);
-			setInvisible(deleteButton);
-			setVisible(submitButton);
-			setVisible(discardEditButton);
-			titleText.setEnabled(true);
+			applyMode(MODE_EDIT);
 			break;
 		case R.id.submit_saved_point_button:
 			// A blank name makes makeEdittedPoint show a toast and return null, which leaves the
@@ -171,14 +168,7 @@
 			}
 			break;
 		case R.id.discard_edit_saved_point_button:
-			titleText.setEnabled(false);
-			// Discarding restores the original name in the field.
-			titleText.setText(savedPointName);
-			setVisible(makeAlertButton);
-			setVisible(editButton);
-			setVisible(deleteButton);
-			setInvisible(submitButton);
-			setInvisible(discardEditButton);
+			applyMode(MODE_VIEW);
 			break;
 		case R.id.delete_saved_point_button:
 			MapPointsManager deleteManager = new MapPointsManager(this);
@@ -217,6 +207,64 @@
 		return point;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
+	
+	/**
+	 * Shows the buttons of the given mode and remembers it. Unknown values fall back to view mode.
+	 */
+	private void applyMode(int newMode){
+		switch (newMode) {
+		case MODE_EDIT:
+			showEditMode();
+			break;
+		case MODE_ALERT:
+			showAlertMode();
+			break;
+		default:
+			showViewMode();
+			break;
+		}
+	}
+	
+	private void showViewMode(){
+		mode = MODE_VIEW;
+		titleText.setEnabled(false);
+		// Returning to view mode restores the original name in the field.
+		titleText.setText(savedPointName);
+		setInvisible(distanceContainer);
+		setInvisible(discardMakeAlertButton);
+		setInvisible(confirmMakeAlertButton);
+		setInvisible(submitButton);
+		setInvisible(discardEditButton);
+		setVisible(makeAlertButton);
+		setVisible(editButton);
+		setVisible(deleteButton);
+	}
+	
+	private void showEditMode(){
+		mode = MODE_EDIT;
+		setInvisible(makeAlertButton);
+		setInvisible(editButton);
+		setInvisible(deleteButton);
+		setVisible(submitButton);
+		setVisible(discardEditButton);
+		titleText.setEnabled(true);
+	}
+	
+	private void showAlertMode(){
+		mode = MODE_ALERT;
+		setVisible(distanceContainer);
+		setVisible(discardMakeAlertButton);
+		setVisible(confirmMakeAlertButton);
+		setInvisible(makeAlertButton);
+		setInvisible(deleteButton);
+		setInvisible(editButton);
+	}
+	
 	private void setVisible(View container){
 		container.setVisibility(View.VISIBLE);
 	}
